Seek times drift because the length of one unit is rounded down to a whole number before it is multiplied by the unit count. The error grows with the count, and the reverse lookup uses the same rounded value, so a seek can land on an entry that really starts after the requested time. When there are more units than time steps the lookup fails with a division by zero. Seek points should carry the true start time, rounded down only once, and lookups should agree with them. Very large times should count as very late, not wrap around.

Both directions of the time mapping in this class rest on one quotient, mediaId3 divided by AACFrameSize, taken in long arithmetic. getSeekPoint computes it first, as AACFrameArrayIndex, and then multiplies by the unit count from the table. getSeekPoints computes it again and divides the requested time by it. Whatever fraction the first division drops is therefore lost once per unit, and the comment in getSeekPoint already admits as much: with 1000000 and 30 the factor is 33333, and entry 60 yields 1999980 where 2000000 is right.

Twenty steps of error looks harmless, but the loss scales with the unit count and with how short a unit is. Take mediaId3 1000000 and AACFrameSize 48000. The true unit length is 20.833 and the truncated one is 20, so an entry at unit 48000 is reported at 960000 when it starts at 1000000. In the other direction a request for 1000000 becomes unit 50000 when it should be 48000. If the table holds 0, 48000 and 49000, a search for 50000 presumably settles on 49000, reported at 980000 but really starting at about 1020833. The first point handed back then lies after the requested time, which defeats the purpose of a seek table.

The extreme case is a span with fewer time steps than units. With 1000000 and 2000000 the quotient is zero, so getSeekPoint gives time 0 for every entry and getSeekPoints divides by zero and throws an ArithmeticException. Nothing about such a ratio is invalid for a table of unit counts, so it ought to work like any other.

The fix is to treat the ratio as exact and round only the final result. For units to time the obvious form is units times mediaId3 divided by AACFrameSize, but that product can overflow a long for long spans with many units. I split mediaId3 into quotient and remainder instead: the quotient times units is the value produced today, and the remainder times units divided by AACFrameSize is the part that was being lost. The remainder is smaller than an int-sized count and units is an int, so that second product always fits. For entry 60 this is 1999980 plus 10 * 60 / 30, giving 2000000; for unit 48000 it is 960000 plus 40000, giving 1000000.

The inverse needs more care, because simply turning the formula round disagrees with it by one at unit starts. With 1000000 and 30, unit 1 starts at 33333 after rounding down, yet 33333 * 30 / 1000000 is 0, so asking for the exact time of that entry would miss it. What I want is the last unit whose rounded start is at or before the time. A unit u qualifies when u * mediaId3 is less than (time + 1) * AACFrameSize, so the answer is that right-hand product minus one, divided by mediaId3. For 33333 this gives 1000019 / 1000000, which is 1, and for 33332 it gives 999989 / 1000000, which is 0. A request for 1000000 in the 48000 case now gives exactly 48000.

That product is not safe in a long. Four hours at 48000 units per second already exceeds the range, and today's division has no such limit, so a plain long version would trade one fault for another. I use BigInteger for this one calculation. A lookup does it once and then searches the table, so the cost should not matter, and the formula stays readable. Its division truncates toward zero just as long division does, so a slightly negative time such as -5 still maps to unit 0.

The present cast to int also keeps only the low bits when a time is enormous, which can produce any unit at all. Since I already hold the wide value, I cap it at the largest int, so such a time is searched for as a very late one. A zero mediaId3 still ends in an ArithmeticException on lookup, and a zero AACFrameSize still does when a seek point is built; I see no sensible answer to invent for either.

The search call, the comparison that follows it and the pairing with the next slot stay as they are, since they work on unit counts and only receive a better one. When several units share one time step, the inverse returns the last of them, so an entry at an earlier unit in that step may come back paired with its successor instead of alone, which is acceptable. One thing still has to be checked: if the reading code stamps samples with its own truncated quotient, its times will differ slightly from these and should follow.

Tests should pin entry 60 at 2000000, the 48000 case in both directions, the boundary at 33332 and 33333, a table with 1000000 over 2000000 that no longer throws, and Long.MAX_VALUE as a requested time. A round trip is also worth having: whenever mediaId3 is at least AACFrameSize, looking up the time of any entry in an ascending table should return that entry as both points of the pair.

@@ -1,10 +1,14 @@
 /*
  * Keeps two parallel 512-slot tables, an int unit count per entry and a long paired with it, and
  * turns them into seek points. The constructor derives a four-byte tag from an id's two decimal
- * digits. getSeekPoint scales a unit count to time by mediaId3 / AACFrameSize, and getSeekPoints
- * maps a time back to units, searches the table and pairs the found entry with the next.
+ * digits. AACFrameSize units span mediaId3 of time, and that ratio is kept exact: only the final
+ * result is rounded down. getSeekPoint scales the unit count of one entry to time, and
+ * getSeekPoints maps a time back to units with the matching inverse, searches the table and pairs
+ * the found entry with the next.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public final class SeekIndex {
     public int sampleCount;
@@ -52,19 +56,12 @@
     }
 
     public SeekPoint getSeekPoint(int index) {
-        long seekTimeUs = this.reconstructedAudioMixingMode[index];
-        long startTimeUs = this.mediaId3;
-        // The division happens before the multiply, so the factor is truncated: mediaId3 1000000
-        // and AACFrameSize 30 give 33333, and entry 60 yields 1999980.
-        long AACFrameArrayIndex = startTimeUs * 1 / this.AACFrameSize;
-        long timeUs = AACFrameArrayIndex * seekTimeUs;
+        long timeUs = unitsToTime(this.reconstructedAudioMixingMode[index]);
         return new SeekPoint(timeUs, this.durationUs[index]);
     }
 
     public SeekMap.SeekPointPair getSeekPoints(long timeUs) {
-        long seekTimeUs = this.mediaId3 * 1;
-        int targetTimeUs = this.AACFrameSize;
-        int seekTime = (int) (timeUs / (seekTimeUs / targetTimeUs));
+        int seekTime = timeToUnits(timeUs);
         int nextIndex = Util.binarySearch(this.reconstructedAudioMixingMode, seekTime, true, true);
         int goodSeekTime = this.reconstructedAudioMixingMode[nextIndex];
         // An exact match returns one point twice; otherwise the following slot is paired when it
@@ -82,4 +79,28 @@
             return new SeekMap.SeekPointPair(earlierSeekPoint, earlierSeekPoint);
         }
     }
+
+    // Start time of the given unit, rounded down.
+    private long unitsToTime(int units) {
+        // mediaId3 * units may overflow, so the whole and the fractional part of the unit length
+        // are applied apart. The remainder is below AACFrameSize, so its product with units fits.
+        // mediaId3 1000000 and AACFrameSize 30 give 33333 and 10, and unit 60 yields 2000000.
+        long wholeTimePerUnit = this.mediaId3 / this.AACFrameSize;
+        long remainder = this.mediaId3 % this.AACFrameSize;
+        return wholeTimePerUnit * units + remainder * units / this.AACFrameSize;
+    }
+
+    // Last unit whose start time, as given by unitsToTime, is at or before timeUs.
+    private int timeToUnits(long timeUs) {
+        // Unit u qualifies when u * mediaId3 < (timeUs + 1) * AACFrameSize. Without the + 1 the
+        // lookup would miss a unit whose start was rounded down to timeUs. The product can exceed
+        // a long for long spans with many units.
+        BigInteger units = BigInteger.valueOf(timeUs)
+                .add(BigInteger.ONE)
+                .multiply(BigInteger.valueOf(this.AACFrameSize))
+                .subtract(BigInteger.ONE)
+                .divide(BigInteger.valueOf(this.mediaId3));
+        // A time too late for an int unit count is searched for as the latest possible unit.
+        return units.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
 }
